The Robolectric tests for push navigation barely cover the system back button. Inside the tabbed screen they check one back press, and only which page is current and the stack depth, not the toolbar title. Nothing checks that back walks every page and then leaves the tabs, that back across plainly stacked screens brings each title back, or that a screen pushed from inside a page returns to that same page. Dialogs are only shown from top-level screens, never from a page. These are the paths users hit most, so they should be pinned down by tests.

Today the tests reach back navigation in two ways. One is the fragment's own pop methods, called in fragmentNavigatesFromInside. The other is a single mActivity.onBackPressed() in tabsShowThePagesAndTheSelectedPageLeadsTheToolbar. After that one press the test asserts that the view pager moved from page 2 to page 1 and that the back stack still holds one entry. It never asks what the toolbar shows, even though that same test turned tab titles on and stated that the toolbar follows the selected page. So a back press that moves the pager without telling the toolbar would slip through.

The comment above that press says back "goes to the previous page before it leaves the tabs". Only the first half is tested. Nothing presses back on page 0 to show that the tabs screen is then popped, and nothing checks that every press before that leaves the back stack alone. No test covers tabs with tab titles off either, where the toolbar should keep "Tabs" whatever page is shown. The only check of that case is the single assertion of "Tabs" right after the push in pagesAreAddedUnderTheirConfigTagAndGetTheirStateBack.

Back across ordinary screens is untested too. fragmentNavigatesFromInside pops through popNavigationFragment and popNavigationFragmentsToRoot and checks the titles afterwards. The route a user actually takes, the activity's onBackPressed, is never used on a stack of plain screens.

Two paths that mix the tabs with other screens are also missing. A page is a TestScreen living in the tabs' child fragment manager. When it pushes a detail screen, the first test suggests the push lands on the activity's stack, but nothing checks that back from that detail returns to the tabs on the page that was left. showDialogFragment is only called on screens pushed straight onto the activity, so nothing shows that a dialog opened from a page reports its choice to that page and not to the tabs around it.

I want all of this as extra cases in the same class, built only from what the class already uses: push, title(), backStack(), tab(), the Tabs screen with its config, TestScreen and its mEvents list, and ListFragmentDialog. One test currently writes mActivity.onBackPressed() followed by idle(), and the new tests press back many times. So I add a small back() helper beside backStack() that does both, and the existing tabs test switches to it. This keeps every press followed by idle, as the class's opening comment promises for every action.

In the tabs test I keep the existing assertions and add one after them. After the press, with tab titles on, the title must be "Page 1". Today the lines after the press check only getCurrentItem() == 1 and backStack() == 1. With the addition, a pager that moves to page 1 while the toolbar still reads "Page 2" fails. I leave the page change listener's recorded list alone. The existing assertion on it runs before the press, and whether a back press reaches that listener is a separate question I do not want to tie in here.

The first new case pushes a plain "Under" screen and then the tabs, with tab titles left off as Tabs builds them. That gives a back stack of 2. It jumps to page 2 with setCurrentItem(2, false) and checks that the title is still "Tabs". Two back presses should step to page 1 and then page 0, each time with the stack still at 2 and the title still "Tabs". On page 0 it renames the page and calls reloadTabs, so the tab text becomes "Renamed" while the toolbar keeps "Tabs". This is the counterpart of the renaming check in the titled test. A third press has no page left to go back to, so it must pop the tabs: the stack drops to 1, mTabs is no longer added, the Under screen is, and the title reads "Under".

The second case pushes "One", "Two" and "Three". It expects a stack of 3 with "Three" showing, then presses back three times. The expected pairs are 2 with "Two", 1 with "One", and 0 with "Home". "Home" is the title the first test already expects once the stack is cleared to the example's root. After the first press the popped screen must no longer be added. After the last press the activity must not be finishing, because an empty stack with the root still shown is not a reason to close.

The third case turns tab titles on, clicks tab 1 and lets page 1 push a "Detail" screen. Going by the first test, a push from inside a fragment lands on the activity's stack, so I expect a stack of 2 and the title "Detail". One back press must bring the stack to 1, detach the detail screen, and leave the pager on page 1 with "Page 1" leading the toolbar again. The root view of a pushed screen is white and clickable so that touches do not fall through to the screen below, which stays in the container. That is why I expect the tabs to keep their pager position and not be rebuilt from page 0.

The dialog case goes at the end of the class. It pushes the tabs, takes page 0 from the adapter and shows a one-row ListFragmentDialog from that page. The dialog's target must be the page itself, and the list must hold one row. Clicking the row must leave exactly "chosen " followed by the abc_action_mode_done resource in page.mEvents. That matches the event text the existing dialog test expects. In that test a click is reported as "chosen …" and only a cancel adds "closed", so a single click should record one entry. I also assert that the stack is still 1, since showing and choosing in a dialog should not touch the activity's back stack.

Three existing tests get small sharpening checks. In fragmentNavigatesFromInside, after second.popNavigationFragment(), the stack must be back at 1, not only the title at "Menu". In the list dialog test the first row's text must be the abc_action_mode_done string, because today only the second row's text is read. In the state restore test, page 0 must be added again once the pager returns to it, next to the check that it was restored from saved state.

There are a few edge cases. setCurrentItem(2, false) with the default offscreen limit is already used in the restore test, so the jump is known to work. In the first new case the "Renamed" page is page 0, so tab(0) is the view to check. Setting setUseTabsTitle(true) in the detail case is on purpose: without it the toolbar would read "Tabs" both before and after the pop, and the test could not tell whether the page's title came back.

No production code changes and no existing assertion is loosened. Every current check still runs in the same order. The only outside difference is that four new tests and a handful of extra assertions now run.

@@ -119,6 +119,12 @@
         return mActivity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    private void back() {
+        // The system back press, with its fragment work done before the next check.
+        mActivity.onBackPressed();
+        idle();
+    }
+
     private TextView tab(int position) {
         // The tab strip is the sliding layout's first child, and its children are the tab views in
         // page order.
@@ -144,6 +150,8 @@
         assertEquals(2, backStack());
         second.popNavigationFragment();
         idle();
+        // The pop takes off only the screen that asked for it.
+        assertEquals(1, backStack());
         assertEquals("Menu", title());
 
         TestScreen third = TestScreen.titled("Third");
@@ -186,6 +194,9 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width);
         ViewGroup list = dialog.getView().findViewById(R.id.layout_dialog_list);
         assertEquals(2, list.getChildCount());
+        // Rows keep the order of the elements given to the dialog.
+        TextView first = list.getChildAt(0).findViewById(R.id.text_element_name);
+        assertEquals(mActivity.getString(R.string.abc_action_mode_done), first.getText().toString());
         TextView text = list.getChildAt(1).findViewById(R.id.text_element_name);
         assertEquals(mActivity.getString(R.string.abc_action_bar_up_description), text.getText().toString());
         // The row text uses TypefaceManager's Roboto Medium, which exists only because the
@@ -242,9 +253,10 @@
         assertEquals(theme.getColor(0, 0), ((ShadowLegacyCanvas) shadowOf(canvas)).getLastDrawnRect().paint.getColor());
 
         // Back goes to the previous page before it leaves the tabs.
-        mActivity.onBackPressed();
-        idle();
+        back();
         assertEquals(1, mTabs.mViewPager.getCurrentItem());
+        // The toolbar follows a page chosen by back just as it follows a click on a tab.
+        assertEquals("Page 1", title());
         // The back press only changed the page, so the tabs screen is still on the back stack.
         assertEquals(1, backStack());
 
@@ -252,6 +264,83 @@
         mTabs.reloadTabs();
         assertEquals("Renamed", tab(1).getText().toString());
         assertEquals("Renamed", title());
+    }
+
+    @Test
+    public void backWalksEveryPageBeforeLeavingTheTabs() {
+        TestScreen under = push(TestScreen.titled("Under"));
+        push(mTabs);
+        assertEquals(2, backStack());
+        mTabs.mViewPager.setCurrentItem(2, false);
+        idle();
+        // With tab titles off, the toolbar keeps the screen's own title whichever page is shown.
+        assertEquals("Tabs", title());
+
+        // Each back press steps one page towards the first, without touching the back stack.
+        back();
+        assertEquals(1, mTabs.mViewPager.getCurrentItem());
+        assertEquals(2, backStack());
+        assertEquals("Tabs", title());
+        back();
+        assertEquals(0, mTabs.mViewPager.getCurrentItem());
+        assertEquals(2, backStack());
+
+        // Renaming a page changes its tab, but with tab titles off the toolbar keeps "Tabs".
+        ((TestScreen) mTabs.mAdapter.getFragmentAt(0)).mConfig.mTitle = "Renamed";
+        mTabs.reloadTabs();
+        assertEquals("Renamed", tab(0).getText().toString());
+        assertEquals("Tabs", title());
+
+        // On the first page there is no page left to go back to, so the press pops the tabs.
+        back();
+        assertEquals(1, backStack());
+        assertFalse(mTabs.isAdded());
+        assertTrue(under.isAdded());
+        assertEquals("Under", title());
+    }
+
+    @Test
+    public void backUnwindsStackedScreensAndRestoresEachTitle() {
+        push(TestScreen.titled("One"));
+        push(TestScreen.titled("Two"));
+        TestScreen three = push(TestScreen.titled("Three"));
+        assertEquals(3, backStack());
+        assertEquals("Three", title());
+
+        back();
+        assertFalse(three.isAdded());
+        assertEquals(2, backStack());
+        assertEquals("Two", title());
+        back();
+        assertEquals(1, backStack());
+        assertEquals("One", title());
+        back();
+        assertEquals(0, backStack());
+        // With the stack empty, the example's own root screen leads the toolbar again.
+        assertEquals("Home", title());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void screenPushedFromAPageComesBackToTheSamePage() {
+        mTabs.mConfig.setUseTabsTitle(true);
+        push(mTabs);
+        tab(1).performClick();
+        idle();
+        TestScreen page = (TestScreen) mTabs.mAdapter.getFragmentAt(1);
+        TestScreen detail = TestScreen.titled("Detail");
+        page.pushNavigationFragment(detail);
+        idle();
+        // A push from a page lands on the activity's stack, above the tabs screen.
+        assertEquals(2, backStack());
+        assertEquals("Detail", title());
+
+        back();
+        assertEquals(1, backStack());
+        assertFalse(detail.isAdded());
+        // The tabs come back on the page that was left, and its title leads the toolbar again.
+        assertEquals(1, mTabs.mViewPager.getCurrentItem());
+        assertEquals("Page 1", title());
     }
 
     @Test
@@ -291,6 +380,7 @@
         mTabs.mViewPager.setCurrentItem(0, false);
         idle();
         assertEquals(Collections.singletonList("restored Page 0"), first.mEvents);
+        assertTrue(first.isAdded());
         // Still three builds: page 0 came back as the same instance from saved state, not from a
         // new initFragmentAt.
         assertEquals(3, mTabs.mBuilt);
@@ -323,4 +413,24 @@
         adapter.getFragmentAt(0);
         assertEquals(2, built[0]);
     }
+
+    @Test
+    public void dialogShownFromAPageReportsToThatPage() {
+        push(mTabs);
+        TestScreen page = (TestScreen) mTabs.mAdapter.getFragmentAt(0);
+        List<PopupElement> elements = Collections.singletonList(
+                new PopupElement(R.drawable.abc_ic_clear_material, R.string.abc_action_mode_done));
+        ListFragmentDialog dialog = ListFragmentDialog.newInstance(elements);
+        page.showDialogFragment(dialog);
+        idle();
+        // The page, not the tabs screen around it, becomes the target, so the choice reaches it.
+        assertSame(page, dialog.getTargetFragment());
+        ViewGroup list = dialog.getView().findViewById(R.id.layout_dialog_list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(Collections.singletonList("chosen " + R.string.abc_action_mode_done), page.mEvents);
+        // The dialog adds no entry to the activity's back stack, so the tabs are still its only one.
+        assertEquals(1, backStack());
+    }
 }
